Download progress reaches subscribers as AdDownloadInfo snapshots, but every field of that class is package-private and has no accessor. A listener written in any other package receives the object and can read nothing from it: not the byte counts, the status, the file name or the extra JSON. That makes the download listener useless outside the windmill package. Listeners everywhere should be able to read each value of a snapshot, and get a ready-made progress percentage. Filling the snapshot should stay limited to this package, and existing callers should keep working unchanged.

IWindmillService is the contract windmill code uses to reach host features, and download progress is one of its channels. A caller passes an IAdDownloadListener to subscribe, and the host then calls downloadStateChange with an AdDownloadInfo each time the state moves. That class holds currentBytes, onlyWifi, fileName, status, totalBytes, failStatus, reserveInfo and enableFeature. All of them are package-private, and the class has no methods at all. The class comment says so directly: only classes in com.ss.android.article.base.feature.windmill can fill or read them.

Filling from inside the package is reasonable, because the host side builds the snapshot. Reading is a different matter. The listener is the consumer, and nothing in the interface requires it to live in this package. A listener in another package that writes downloadInfo.currentBytes gets a compile error, because the field is not visible there. The snapshot reaches it and is opaque. So the gap is real, and the file's own comment confirms it.

I want to keep the write side exactly as it is. The fields stay package-private and keep their names and types, and the implicit public no-arg constructor stays. The example test in this package does new AdDownloadInfo() and probably assigns fields directly. That must keep compiling and behave the same, and it will, because nothing about the fields changes.

For the read side I add one public getter per field, following the usual bean naming. That gives getCurrentBytes, isOnlyWifi, getFileName, getStatus, getTotalBytes, getFailStatus, getReserveInfo and getEnableFeature. Each one simply returns the field. I considered making the fields public instead. That would also let any package write into a snapshot the host hands out, which defeats the point of the package-private fields, and it would turn the comment's guarantee into nothing. Getters give read access without opening writes.

Almost every consumer of a progress callback needs the same derived value, so I add one computed helper, getProgressPercent, returning an int from 0 to 100. This belongs to the download feature itself rather than being generic boilerplate. Without it, each listener would repeat the division and the guards, and would likely get the edge cases wrong.

The edge cases are what need care. If totalBytes is zero or negative, the size is probably not yet known, and dividing would either throw or give nonsense. In that case the helper returns 0. If currentBytes is zero or negative, it also returns 0. If currentBytes is at or above totalBytes, it returns 100, so a slightly overshooting count never shows up as 101. Otherwise it returns currentBytes * 100 / totalBytes, computed in long arithmetic and then narrowed to int. Since the result is strictly below 100 at that point, the narrowing is safe. The multiplication stays well within long range for any realistic file size.

Two examples show the effect. Take a snapshot with currentBytes 512 and totalBytes 2048. Today a listener in another package cannot even write downloadInfo.currentBytes, so it cannot show anything. With the new lines, getCurrentBytes() returns 512, getTotalBytes() returns 2048, and getProgressPercent() returns 25. Now take currentBytes 300 and totalBytes 0. A listener inside the package that divides by hand today would hit an ArithmeticException on the long division. getProgressPercent() returns 0 instead.

I deliberately do not interpret status or failStatus. Their values are codes defined by the host downloader, and this file gives them no meaning. The getters return the raw ints, and any mapping stays with whoever knows the codes. Likewise, getReserveInfo and getEnableFeature return the JSONObject references as they are, not copies. That matches how the rest of the interface passes JSONObject around freely, and copying would be a separate decision about ownership that this task does not ask for. I note in the comment that these are the snapshot's own objects.

Several comments become false or incomplete and need to follow. The AdDownloadInfo comment must now say that only this package fills the fields, while the getters let any package read them. The file header, which says download progress arrives through IAdDownloadListener, gains a clause that the snapshots are readable from any package. IAdDownloadListener itself gets a short doc explaining that the snapshot is read through its getters. The subscribe doc, which already describes the snapshots, mentions the same. I leave the unSubscribe remark alone, because it is still accurate.

Nothing else in the contract changes. Method signatures, the listener types, the bridge handlers and the JSON params are untouched. None of this affects a stored format or anything a server relies on, because AdDownloadInfo is an in-memory value and the getters add no state.

A test should pin down each getter returning exactly what was assigned to its field, including null for fileName and for both JSON fields on a fresh instance. For getProgressPercent it should cover the boundaries. Those are totalBytes 0 giving 0, a negative totalBytes giving 0, currentBytes 0 giving 0, currentBytes equal to totalBytes giving 100, and currentBytes above totalBytes giving 100. It should also cover a mid value, such as 512 of 2048 giving 25, and a rounding case, such as 1 of 3 giving 33, since the integer division truncates. The example test class in this package can do this directly, because it already creates an AdDownloadInfo and can set its fields.

@@ -3,7 +3,8 @@
  * event reporting, data requests and web-view fragments without depending on their
  * implementations. Callers pass JSON params, and results come back through the nested callback
  * types. Request outcomes arrive through IWindmillRequestCallback and download progress through
- * IAdDownloadListener. Fragment lifecycle events reach a FragmentLifecycleListener tied to a
+ * IAdDownloadListener, whose AdDownloadInfo snapshots can be read from any package. Fragment
+ * lifecycle events reach a FragmentLifecycleListener tied to a
  * returned WebViewWrapper.
  */
 package com.ss.android.article.base.feature.windmill;
@@ -25,6 +26,10 @@
     }
 
     interface IAdDownloadListener {
+        /**
+         * Called with a snapshot of the current download state. Listeners in any package read it
+         * through the getters of AdDownloadInfo.
+         */
         void downloadStateChange(AdDownloadInfo downloadInfo);
     }
 
@@ -63,8 +68,9 @@
     }
 
     /**
-     * The fields are package-private and have no accessors, so only classes in this package can
-     * fill or read them.
+     * The fields are package-private, so only classes in this package can fill them. The public
+     * getters let listeners in any package read a snapshot; the JSON getters return the
+     * snapshot's own objects.
      */
     public static class AdDownloadInfo {
         long currentBytes;
@@ -75,6 +81,52 @@
         int failStatus;
         JSONObject reserveInfo;
         JSONObject enableFeature;
+
+        public long getCurrentBytes() {
+            return currentBytes;
+        }
+
+        public boolean isOnlyWifi() {
+            return onlyWifi;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public int getFailStatus() {
+            return failStatus;
+        }
+
+        public JSONObject getReserveInfo() {
+            return reserveInfo;
+        }
+
+        public JSONObject getEnableFeature() {
+            return enableFeature;
+        }
+
+        /**
+         * Returns the share of totalBytes already downloaded, from 0 to 100. A snapshot whose
+         * totalBytes is not known yet (zero or negative) reports 0.
+         */
+        public int getProgressPercent() {
+            if (totalBytes <= 0 || currentBytes <= 0) {
+                return 0;
+            }
+            if (currentBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (currentBytes * 100 / totalBytes);
+        }
     }
 
     void action(Context context, JSONObject params, JSONObject extraParams);
@@ -100,8 +152,9 @@
     void senEventV3(JSONObject event);
 
     /**
-     * The listener receives AdDownloadInfo snapshots through downloadStateChange; unSubscribe
-     * takes the same context and params but no listener.
+     * The listener receives AdDownloadInfo snapshots through downloadStateChange and reads them
+     * through their getters from any package; unSubscribe takes the same context and params but
+     * no listener.
      */
     void subscribe(Context context, JSONObject params, JSONObject extraParams, IAdDownloadListener downloadListener);
 
